The recent-search list loads each row's destination image from disk at full resolution, every time a row is bound, just to show a small thumbnail. With a handful of large destination images, scrolling the list can use a lot of memory and risks running out. The drawable is also built without the app's resources, so it probably does not get the screen density and may show at the wrong size. Row images should be decoded at roughly the size the row shows them and should follow the display density. Rows whose image is missing or unreadable should still show no image.

Today onBindViewHolder builds a path under the app's files directory, "destination_images/<key>.png". If that file exists, it hands the path to Drawable.createFromPath and puts the result on holder.image. That call decodes the whole PNG at full pixel size with no options. A RecyclerView binds a row every time it scrolls into view, so the same large files are decoded again and again, each at full size. The target is an ImageView inside a list row, which is far smaller than a typical destination photo. This wastes memory, and with large images it can run the process out of heap. For this adapter that is a real fault, not just a slow spot.

There is a second, smaller problem in the same call. Drawable.createFromPath wraps the bitmap without any Resources. A BitmapDrawable made that way probably falls back to the default density instead of the device's. Its intrinsic size then does not match what the layout expects on high-density screens. Wrapping the bitmap in a BitmapDrawable built with context.getResources() ties it to the real display metrics.

My plan is the usual two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds to read only the dimensions. The second decodes with an inSampleSize picked so the result is still at least as large as the target in both directions. The sample size doubles while halving it once more would still cover the requested width and height, and the decoder handles powers of two best. If the bounds pass reports a width or height of zero or less, the file is not a readable image. I return null, which matches today's behaviour, because createFromPath also returns null when decoding fails.

The requested size has to come from what this file already has. The only reliable hint is the ImageView's layout params. If width or height is a fixed positive pixel value, I use it. If it is wrap_content, match_parent, or the params are missing, I fall back to the screen width from the display metrics. That upper bound is still far below a multi-thousand-pixel source and can never make the image look worse than the screen can show. I considered hard-coding a thumbnail size, but any number I chose would be a guess about the row layout. I also considered measuring the view, but at bind time it has often not been laid out yet.

An example: a 2000×1200 image bound to an ImageView whose params say 200×120. Today it decodes to a 2000×1200 bitmap, about 9.6 MB at four bytes per pixel. With the new code, sample 2 gives 1000×600, sample 4 gives 500×300, and sample 8 gives 250×150. Sample 16 would give 125 wide, which is below 200, so the loop stops at 8. The bitmap becomes 250×150, about 150 KB, and still fills the 200×120 view. A 300×200 image with the same target already fails the first halving test, since 150 is below 200. It stays at sample 1 and decodes unchanged.

Edge cases: the helper is only reached when image is non-null. That in turn means key and context were both non-null, so context.getResources() is safe there. A missing file still gives a null drawable, exactly as now. A decode that fails on the second pass also gives null rather than throwing. The text binding, content description and click handling stay as they are.

The work touches four places. It needs imports for Bitmap, BitmapFactory and BitmapDrawable; Drawable remains because the helper returns one. The bind line calls the new loader instead of createFromPath. The decoding helper sits after the constructor, and a small static sample-size helper goes at the end of the class. Keeping the sample-size calculation static and pure makes it easy to test on its own.

A test should check that the sample-size helper returns 8 for 2000×1200 against 200×120, and 1 when the source is already smaller than the target. It should check the limit case: a source exactly twice the target in both directions gives 2. It should also check that a file that is not a valid image gives a null drawable, not an exception.

@@ -1,6 +1,9 @@
 package app.recentsearch;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,23 @@
         this.onClick = onClick;
     }
 
+    private Drawable loadImage(File file, ImageView target) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        int maxSide = context.getResources().getDisplayMetrics().widthPixels;
+        int reqWidth = params != null && params.width > 0 ? params.width : maxSide;
+        int reqHeight = params != null && params.height > 0 ? params.height : maxSide;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recent_search_item, parent, false));
@@ -47,7 +67,7 @@
         ViewStyler.applyTextStyle(holder.secondary, "searchContent2", context);
         String key = SearchDataHelper.getImageKey(search);
         File image = key == null || context == null ? null : new File(new File(context.getFilesDir(), "destination_images"), key + ".png");
-        holder.image.setImageDrawable(image != null && image.exists() ? Drawable.createFromPath(image.getPath()) : null);
+        holder.image.setImageDrawable(image != null && image.exists() ? loadImage(image, holder.image) : null);
         holder.itemView.setContentDescription("recent_search_" + position);
         holder.itemView.setOnClickListener(view -> onClick.invoke(search));
     }
@@ -69,4 +89,12 @@
             image = view.findViewById(R.id.recentSearchImage);
         }
     }
+
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
